Document keywords can only be read and written as one string. Code that wants to know whether a document carries a given keyword, or to attach one more, has to take that text apart and put it back together itself, and a plain substring search matches parts of longer words. Let callers get the individual keywords, check for one regardless of case, and add one without disturbing the existing text. Commas and semicolons separate keywords. Adding a keyword already there should change nothing, and a blank one or one containing a separator should be refused. Existing implementations must keep compiling.

The keywords of a document go through two members here, getKeywords and setKeywords, and both deal in a single String. The comments call the value "the pdf keywords" and say nothing about how several keywords share that string. A caller who thinks in separate keywords gets no help: the separator convention, the trimming and the handling of a missing value all fall on whoever holds the interface.

That is awkward because the obvious shortcuts are wrong. Suppose getKeywords returns "article, report". Asking whether that text contains "art" gives true, although no such keyword exists. Appending has a similar trap: when the getter returns null, gluing a separator and a word onto it in Java produces the literal text "null, Final". Each caller has to remember both points, and nothing in the interface reminds them.

The string form itself has to stay. The metadata writer trims the keywords as one string, sets them again, and then adds them to the XMP metadata as one pdf:Keywords value. So I keep getKeywords and setKeywords exactly as they are and build the entry-level view on top of them. Nothing about how the value is stored or written changes unless somebody actually adds a keyword.

The new members are default methods. This is an interface, so there is probably at least one implementing class elsewhere, and a new abstract method would stop it compiling. All three operations can be expressed through the existing getter and setter, so no implementation needs to supply anything. The cost is that the build must target Java 8 or later, which still has to be checked, although it is likely. I also avoid private interface methods, since those would raise the requirement to Java 9.

Reading comes first, because the other two rest on it. getKeywordList splits the text at commas and semicolons, trims each piece and drops the blank ones. Null gives an empty list, and so does text made only of separators and spaces. I accept both separators because both are common in hand-typed keyword fields. I do not split at spaces, since "annual report" is a perfectly good single keyword; the consequence is that a document whose keywords are separated by spaces alone shows up as one long entry. The list is built afresh on each call, so altering it does nothing to the document, and the comment says so to keep anyone from expecting a live view.

The lookup, hasKeyword, compares whole entries and ignores case. With "article, report" it answers false for "art" and true for "Report". Ignoring case fits how people type keywords, and it also decides what counts as a duplicate when adding. It trims its argument, so stray blanks around the word do not matter. Null is not a meaningful keyword; it fails at the trim, and the comments state that the argument must not be null.

For adding, the tempting route is to take the list, append the new entry, join everything with a comma and write it back. I decide against it because it would rewrite text the caller never asked to touch. A document holding "pdf; draft" would come back as "pdf, draft, Final", with the author's semicolon gone. Instead addKeyword leaves the existing text in place and puts ", Final" after it, giving "pdf; draft, Final". Mixed separators look slightly uneven, but getKeywordList reads that as the three entries pdf, draft and Final. When there are no real entries yet, the new keyword becomes the whole value, so null leads to plain "Final".

Two inputs need a decision. An entry that contains a comma or semicolon would come back as two entries on the next read, and a blank one would vanish, so addKeyword refuses both with an IllegalArgumentException before it touches the document. An entry that is already present, in any case, makes the method return false without calling the setter. That keeps repeated processing of one document from piling up copies. Text ending in a separator, such as "pdf,", becomes "pdf,, draft"; the empty piece is ignored on reading, and I prefer that to tidying text that belongs to the author.

I consider offering removal as well, and leave it out. It would have to rebuild the string and choose between null and an empty string once the last keyword is gone, and the setter's comment gives no rule for that. Looking up and adding cover the gap without forcing that choice.

A small fake implementation that stores just the keyword string is enough for tests. They should pin down the list for null, for mixed separators and for separator-only text; the whole-entry match with "art" against "article, report"; and the exact string after adding to null and to "pdf; draft". One more should add "PDF" to "pdf; draft" and expect false with the setter never called, and another should check that "a,b" and a blank entry are both refused while the stored text stays the same.

@@ -3,9 +3,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TimeSpan2;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfDictionary;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Provides access to the document information.
+ * Provides access to the document information. The keywords are held as one
+ * string, in which commas and semicolons separate the single keywords.
  */
 public interface DocumentInfo2 {
     /**
@@ -61,6 +64,25 @@
     String getKeywords();
 
     /**
+     * Gets the single keywords, trimmed and without blank entries. The list is a
+     * new one on each call, so changing it does not change the document.
+     * 
+     * @return The keywords in document order, empty if there are none.
+     */
+    default List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        String keywords = getKeywords();
+        if (keywords == null)
+            return result;
+        for (String part : keywords.split("[,;]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * Sets the subject of the document.
      * 
      * @param value The subject of the document.
@@ -82,6 +104,23 @@
     void setKeywords(String value);
 
     /**
+     * Adds one keyword after the existing keywords text, which is kept as it is.
+     * Does nothing if the keyword is already present in any case.
+     * 
+     * @param keyword The keyword, not null, not blank and without ',' or ';'.
+     * @return true if the keyword was added, false if it was already present.
+     */
+    default boolean addKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty() || entry.indexOf(',') >= 0 || entry.indexOf(';') >= 0)
+            throw new IllegalArgumentException("A keyword must not be blank or contain ',' or ';'.");
+        if (hasKeyword(entry))
+            return false;
+        setKeywords(getKeywordList().isEmpty() ? entry : getKeywords() + ", " + entry);
+        return true;
+    }
+
+    /**
      * Gets the language for the document.
      * 
      * @return The pdf language.
@@ -169,4 +208,19 @@
      * @param value The application responsible for creating the document.
      */
     void setCreatorApp(String value);
+
+    /**
+     * Checks for one whole keyword, ignoring case and surrounding whitespace.
+     * 
+     * @param keyword The keyword to look for, not null.
+     * @return true if the document has this keyword.
+     */
+    default boolean hasKeyword(String keyword) {
+        String wanted = keyword.trim();
+        for (String entry : getKeywordList()) {
+            if (entry.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
